The 2D stream view has no way to show which cell the user is looking at. Clicks on the panel already resolve to a column and row, but the view cannot mark that cell, so on a large grid with double plate borders and stream overlays it is hard to tell which cell was hit. It is also hard to read that cell's elevation. The view should be able to outline one chosen cell and label it with its coordinates and elevation, and to clear that choice. The choice should be dropped when a different landform is loaded.

Today the paint pass draws four things: the cell fills, the plate borders, the stream segments, and the corner and mid-side coordinate labels. The grid, plate numbers and fault line are extra layers that appear only when enabled. Every one of these describes the whole map. Nothing in the view's state refers to a single cell, so nothing can mark one. The click handling elsewhere in the program turns a mouse position into a cell with floorDiv against getPosx, getPosy and getSzCell. It then has nowhere to send that result, because the view holds no notion of a current cell.

I want the view to hold a selected cell as a column and a row. The paint pass should outline it and write its coordinates and elevation beside it. There should also be a way to clear the selection. I store the selection as two ints, selectedX and selectedY, with -1 meaning nothing is selected. This matches how getChosenLayer already reports "nothing chosen" as -1. Plain ints also avoid another boxed Integer. setSelectedCell treats any negative coordinate as a request to clear, so a caller cannot leave a half-valid selection with one coordinate at -1. hasSelectedCell exists so callers and the paint pass don't have to repeat the -1 test.

I considered rejecting out-of-range coordinates in the setter. That would fail before the first landform is set, and it would make the setter depend on the current landform. Instead the setter accepts any non-negative pair. The paint pass draws the outline only when selectedX is below landform.getWidth() and selectedY is below landform.getHeight(). This also keeps the getLocation call for the label safe. Because a stale selection could point at a different place, or off the grid, on a new map, setLandform clears the selection before its repaint. It remains the only setter that repaints by itself. The new setter, like setDrawGrid and setMode, leaves the repaint to the caller, and its comment says so.

The outline uses the same geometry as the plate-border loop. The x position is posx + selectedX * szCell, and the top edge is posy - (selectedY + 1) * szCell, because row 0 sits at the bottom. I draw two red rectangles, one inset by a pixel. That gives a two-pixel frame, which stays visible over the black double plate borders and the blue or white stream bands. The label uses fontUniversal, as the plate numbers do. Its baseline sits on the cell's top edge, two pixels to the right of the cell. It shows "[x,y]" followed by the location's elevation field, the same field the fill loop scales for shading. The colour goes back to black afterwards, so the state after the block is predictable.

The block runs last in paintComponent, after the grid, plate numbers and fault line, so the selection is never painted over. Running last also means it uses the szCell, posx and posy just computed in the same pass. That matters because those fields stay 0 until the first paint.

Worked example: a 550 by 600 panel with a 10 by 10 landform. szCell is min(500/10, 550/10) = 50, posx is (550 - 500) / 2 = 25, and posy is (600 + 500) / 2 = 550. With the cell (2, 3) selected, the outline's left edge is 25 + 100 = 125 and its top edge is 550 - 4 * 50 = 350. The rectangles are 125,350 with size 49 by 49 and 126,351 with size 47 by 47. The label baseline starts at x = 177, y = 350. Under the present code the same paint shows no mark at all on that cell. If setSelectedCell(12, 3) is called on that map, the selection is stored, but the range check fails and nothing is drawn.

Very small cells need a check. When szCell is 2, the inner rectangle gets width and height -1, and Graphics.drawRect draws nothing for a negative size. Only the outer one-pixel frame remains, which is acceptable. When szCell is 0 on a tiny panel, both rectangles are skipped the same way, and only the label appears. A label for a cell in the right-most column can run into the right margin and be clipped by the panel. That is a cosmetic limit I accept rather than adding placement logic.

Nothing callers use today changes. The getters for cell size and origin and the grid and leading-line accessors behave as before. The constructor and setLandform keep their signatures. The class header comment gets one clause about the selected cell, so it still lists every optional layer.

A test should pin several things. hasSelectedCell is false on a fresh view. After setSelectedCell(2, 3), getSelectedX and getSelectedY return 2 and 3. setSelectedCell(-1, 5) clears both to -1. setLandform drops an existing selection. A paint with an off-grid selection must not throw.

@@ -3,7 +3,8 @@
  * so that row 0 sits at the bottom. Each paint pass fills every cell by the current mode
  * (elevation shading with stream overrides, plate colours, or erodability green). It then outlines
  * plate borders, overlays stream segments whose width follows stream order, and labels corner and
- * mid-side coordinates. A grid, plate numbers and a fault line are added when enabled.
+ * mid-side coordinates. A grid, plate numbers and a fault line are added when enabled, and a
+ * selected cell is outlined in red and labelled with its coordinates and elevation.
  * paintComponent stores the cell size and origin in fields, so the getters only report meaningful
  * values after at least one paint.
  */
@@ -54,6 +55,12 @@
 	 * Null means no layer has been chosen, which getChosenLayer reports as -1.
 	 */
 	private Integer chosenLayer = null;
+	/**
+	 * Column and row of the highlighted cell; -1 in both means no cell is selected. A selection
+	 * outside the current landform is kept but not drawn.
+	 */
+	private int selectedX = -1;
+	private int selectedY = -1;
 
 	public StreamView2D(Landform landform) {
 		this.landform = landform;
@@ -314,6 +321,21 @@
 					posx + leadingLineFault.getB().x * szCell + szCell / 2,
 					posy - leadingLineFault.getB().y * szCell - szCell / 2);
 		}
+		// The selected cell is drawn last so that no other layer covers it.
+		if (hasSelectedCell() && (selectedX < landform.getWidth())
+				&& (selectedY < landform.getHeight())) {
+			int xlocation = posx + selectedX * szCell;
+			// Top edge of the cell, as in the plate border loop.
+			int ylocation = posy - (selectedY + 1) * szCell;
+			g.setColor(Color.RED);
+			g.drawRect(xlocation, ylocation, szCell - 1, szCell - 1);
+			g.drawRect(xlocation + 1, ylocation + 1, szCell - 3, szCell - 3);
+			g.setFont(fontUniversal);
+			g.drawString("[" + selectedX + "," + selectedY + "] "
+					+ landform.getLocation(selectedX, selectedY).elevation,
+					xlocation + szCell + 2, ylocation);
+			g.setColor(Color.BLACK);
+		}
 	}
 
 	/**
@@ -358,6 +380,8 @@
 		// Unlike the other setters, this one repaints immediately, so the new grid dimensions
 		// drive the next layout.
 		this.landform = landform;
+		// A selection made on the previous landform does not carry over.
+		clearSelectedCell();
 		this.repaint();
 	}
 
@@ -384,4 +408,40 @@
 		this.leadingLineFault = leadingLineFault;
 	}
 
+	/**
+	 * Marks the cell at column x, row y to be outlined on the next paint. A negative coordinate
+	 * clears the selection. Callers must request a repaint themselves for the change to show.
+	 */
+	public void setSelectedCell(int x, int y) {
+		if (x < 0 || y < 0) {
+			clearSelectedCell();
+			return;
+		}
+		selectedX = x;
+		selectedY = y;
+	}
+
+	public void clearSelectedCell() {
+		selectedX = -1;
+		selectedY = -1;
+	}
+
+	public boolean hasSelectedCell() {
+		return selectedX >= 0 && selectedY >= 0;
+	}
+
+	/**
+	 * Returns the selected column, or -1 when no cell is selected.
+	 */
+	public int getSelectedX() {
+		return selectedX;
+	}
+
+	/**
+	 * Returns the selected row, or -1 when no cell is selected.
+	 */
+	public int getSelectedY() {
+		return selectedY;
+	}
+
 }
